The save halves of the saver pairs turn any value the platform bundle refuses into null. Plain Compose values such as a Color, Dp, TextUnit, Offset, Size, IntOffset or IntSize are refused, so they vanish silently when state is saved and the screen starts again from its initial value.

Those seven types should survive a save and restore with an equal value, including their unspecified forms, whichever of the two saver classes does either half. Values the bundle already accepts must be stored exactly as today, and anything else it refuses is still left unsaved.

The two saver classes, `SpecFunction` and `SpecFunction2`, have the same bodies. On save they ask `scope.canBeSaved(value)` and hand the value on if the answer is yes, otherwise they return null. On restore they return whatever they get. That is a reasonable default for strings, numbers and enums, but it is only half of what the libraries' own savers do: a library saver normally also translates a value the bundle cannot hold into something it can.

The gap shows with the commonest Compose values. `Color`, `Dp`, `TextUnit`, `Offset`, `Size`, `IntOffset` and `IntSize` are Kotlin value classes. Once one travels through an `Any?` parameter it is a boxed object that is neither `Serializable` nor `Parcelable`, so the Android registry answers no to `canBeSaved`. The save half then returns null, which in the saver contract means there is nothing to save. No exception and no message points at the loss; after recreation the state probably just begins from its initial value.

Take `Offset(12f, 34f)` on a normal Android scope. Under the present lines `value != null` holds, `canBeSaved` is false, and the result is null, so the restore half is never given anything. What I want is for save to produce a small serializable object that records the type and the raw bits of 12f and 34f, 0x41400000 and 0x42080000, and for restore to build `Offset(12f, 34f)` from it. By contrast an `Int` of 5 is accepted by the bundle, goes out as 5 and comes back as 5, both now and afterwards.

The order of the checks matters for that second case. I keep the `canBeSaved` question first and only consider packing when the answer is no. Everything that is stored today therefore keeps precisely its stored shape, and state written in the present form is still read back properly, because restore passes anything that is not packed straight through.

The obvious shape would be a list with a tag string in front, since lists of plain values are what Compose savers usually emit. I decide against it here. These savers are generic and store arbitrary lists unchanged, so a list that happened to begin with the tag would be mistaken for a packed value on the way back. A private `Packed` class of our own cannot collide with anything a caller saves, and being `Serializable` it is acceptable to the bundle just as a list is.

The logic must live in one place rather than in each class. `ComposeUtils` builds `lambdaPair0` from a `SpecFunction` as the save half and a `SpecFunction2` as the restore half, so a form known to only one of the classes would hand a raw `Packed` to the state on restore. Both classes therefore delegate to a shared private object, `SavedForm`, and the comment on `SpecFunction2` says why. The constructors and the two `invoke` signatures stay as they are, so the existing `Saver(...)` calls compile unchanged.

I also consider using the `kind` numbers to select a conversion per pair. The class comment says that which library savers these were is not known, so a table from kind to type would be guesswork. The runtime type of the value is the honest source: it is there at save time, and recording it makes restore independent of the kind altogether. `kind` stays the unused private parameter it is today.

For the bits, two longs are enough for all seven types. A `Color` is already a packed 64-bit value, and this file passes it around as `value.toLong()` and `Color(color.toULong())` elsewhere, so I store it that way without touching components; colour space and alpha come along intact. Floats go through `toRawBits` and `Float.fromBits`, which means no rounding, and a `Dp` that is infinite or unspecified returns as the same number. Sign extension when an `Int` becomes a `Long` is harmless, because `toInt` on the way back takes the lower half.

Unspecified values need care. `Offset.Unspecified` and `Size.Unspecified` are real values people use as defaults, yet in some library versions reading `x` or `width` on them throws. Saving must never crash on a value that until now was merely dropped, so I compare against the unspecified constant before touching the components and record a separate entry with no bits. `TextUnit` has three states, sp, em and unspecified, so each gets its own entry; I use the `sp` and `em` extensions to rebuild it, because the two-argument factory has been marked experimental in older releases.

Restore is carried by the enum itself: every `PackedType` entry owns the function that turns its two longs back into a value. Adding an entry without deciding how it is read back is then impossible. Java serialization writes enum constants by name, so reordering the entries later does no harm to state already saved, although renaming one would. I give `Packed` an explicit `serialVersionUID` so that an unrelated change to the class does not invalidate saved state by itself.

A scope may be stricter than Android's and refuse even the packed object. For that reason the packed form goes through `canBeSaved` as well, and a refusal still yields null. I prefer this to throwing: the present contract of these classes is to leave out what cannot be saved, and a caller with, say, a lambda or an open resource in its state should not start crashing. Such values fall to the `else` branch of the packing, give null there, and remain unsaved.

There is one limit I leave alone. A list is itself `Serializable`, so an `ArrayList` of offsets is accepted by `canBeSaved` and goes out untouched, even though its elements may fail when the bundle is really written out. Looking inside containers would change how currently accepted values are stored, which is a different decision from rescuing values that are refused outright. The same goes for less frequent types such as `DpOffset`; the structure makes them easy to add once a pair is known to carry them.

The two comments have to follow. The one on `SpecFunction` says that a value is saved unchanged when the bundle can hold it and restored unchanged, which becomes incomplete, so it now mentions the Compose value types. The file header describes these types as holding only what `ComposeUtils.kt` calls, and a private packing object is not that, so the header gets a short sentence about it.

A test can use a fake `SaverScope` whose `canBeSaved` accepts only `Serializable`, and run each of the seven types through save and restore, expecting equality. It should include `TextUnit.Unspecified`, `Offset.Unspecified`, `Size.Unspecified`, a negative `IntOffset` and a translucent `Color`, and should push the saved object through Java serialization in between. One case should save with `SpecFunction(15)` and restore with `SpecFunction2(2)`. Two more should pin the old behaviour: a string comes out as the same instance, and a refused object of some other class still gives null.

@@ -1,6 +1,7 @@
 /*
  * Minimal own types for the library copies kept in ComposeUtils.kt whose real classes are internal
- * (or unidentified) in the libraries: only the members ComposeUtils.kt calls.
+ * (or unidentified) in the libraries: only the members ComposeUtils.kt calls. The saver halves also
+ * share a private packed form for Compose value types (SavedForm).
  */
 package unnamed
 
@@ -10,29 +11,105 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Save/restore halves of the Saver pairs ComposeUtils keeps (kinds 15-29 of one merged class). Which
  * library savers they were is not known; each pair saves a value unchanged when the platform bundle
- * can hold it (as autoSaver does) and restores it unchanged.
+ * can hold it (as autoSaver does) and restores it unchanged. Compose value types the bundle refuses
+ * (colours, dimensions, offsets, sizes) are saved packed and restored to an equal value; any other
+ * refused value is not saved.
  */
 class SpecFunction(private val kind: Int) : (SaverScope, Any?) -> Any?, (Any) -> Any? {
-    override fun invoke(scope: SaverScope, value: Any?): Any? = if (value != null && scope.canBeSaved(value)) value else null
-    override fun invoke(value: Any): Any? = value
-}
-
-/** Kinds 0-2 of the second merged saver class, same behaviour as SpecFunction. */
+    override fun invoke(scope: SaverScope, value: Any?): Any? = SavedForm.save(scope, value)
+    override fun invoke(value: Any): Any? = SavedForm.restore(value)
+}
+
+/**
+ * Kinds 0-2 of the second merged saver class, same behaviour as SpecFunction. A pair may take one
+ * half from each class, so both must use the same saved form.
+ */
 class SpecFunction2(private val kind: Int) : (SaverScope, Any?) -> Any?, (Any) -> Any? {
-    override fun invoke(scope: SaverScope, value: Any?): Any? = if (value != null && scope.canBeSaved(value)) value else null
-    override fun invoke(value: Any): Any? = value
+    override fun invoke(scope: SaverScope, value: Any?): Any? = SavedForm.save(scope, value)
+    override fun invoke(value: Any): Any? = SavedForm.restore(value)
+}
+
+/**
+ * The saved form both saver classes share. A value the bundle can hold is saved as it is; a Compose
+ * value type it refuses is saved as its type and raw bits. Packed is an own class, so no value saved
+ * as it is can be taken for a packed one.
+ */
+private object SavedForm {
+    fun save(scope: SaverScope, value: Any?): Any? {
+        if (value == null) return null
+        if (scope.canBeSaved(value)) return value
+        return pack(value)?.takeIf { scope.canBeSaved(it) }
+    }
+
+    fun restore(value: Any): Any =
+        if (value is Packed) value.type.unpack(value.first, value.second) else value
+
+    /** Null for a type without a packed form. Unspecified values are told apart before their parts are read. */
+    private fun pack(value: Any): Packed? = when (value) {
+        is Color -> Packed(PackedType.COLOR, value.value.toLong())
+        is Dp -> packFloats(PackedType.DP, value.value)
+        is TextUnit -> when {
+            value.isSp -> packFloats(PackedType.SP, value.value)
+            value.isEm -> packFloats(PackedType.EM, value.value)
+            else -> Packed(PackedType.UNSPECIFIED_TEXT_UNIT)
+        }
+        is Offset ->
+            if (value == Offset.Unspecified) Packed(PackedType.UNSPECIFIED_OFFSET)
+            else packFloats(PackedType.OFFSET, value.x, value.y)
+        is Size ->
+            if (value == Size.Unspecified) Packed(PackedType.UNSPECIFIED_SIZE)
+            else packFloats(PackedType.SIZE, value.width, value.height)
+        is IntOffset -> Packed(PackedType.INT_OFFSET, value.x.toLong(), value.y.toLong())
+        is IntSize -> Packed(PackedType.INT_SIZE, value.width.toLong(), value.height.toLong())
+        else -> null
+    }
+
+    private fun packFloats(type: PackedType, first: Float, second: Float = 0f): Packed =
+        Packed(type, first.toRawBits().toLong(), second.toRawBits().toLong())
+
+    private fun toFloat(bits: Long): Float = Float.fromBits(bits.toInt())
+
+    private class Packed(val type: PackedType, val first: Long = 0L, val second: Long = 0L) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /** The packed types, each with its way back. Saved by name: do not rename an entry. */
+    private enum class PackedType(val unpack: (Long, Long) -> Any) {
+        COLOR({ first, _ -> Color(first.toULong()) }),
+        DP({ first, _ -> Dp(toFloat(first)) }),
+        SP({ first, _ -> toFloat(first).sp }),
+        EM({ first, _ -> toFloat(first).em }),
+        UNSPECIFIED_TEXT_UNIT({ _, _ -> TextUnit.Unspecified }),
+        OFFSET({ first, second -> Offset(toFloat(first), toFloat(second)) }),
+        UNSPECIFIED_OFFSET({ _, _ -> Offset.Unspecified }),
+        SIZE({ first, second -> Size(toFloat(first), toFloat(second)) }),
+        UNSPECIFIED_SIZE({ _, _ -> Size.Unspecified }),
+        INT_OFFSET({ first, second -> IntOffset(first.toInt(), second.toInt()) }),
+        INT_SIZE({ first, second -> IntSize(first.toInt(), second.toInt()) })
+    }
 }
 
 /** Thrown to end a restartable run normally (material3's AnchoredDragFinishedSignal). */
